The fans screen binding hands out the list, the empty view and the pull-to-refresh layout as three separate widgets, but nothing ties them together. Every caller has to remember to show or hide the empty view whenever the list contents change, and to close both the refresh and the load-more spinners after each page arrives. If one step is missed, the empty view stays up over real rows or a spinner keeps running. The binding should own this coordination: installing an adapter should keep the empty view in step with it automatically, and finishing a load should be a single call.

Right now the binding does two things. It keeps the three views it was constructed with, emptyView, listView and smartRefreshLayout, as public final fields, and it carries the MyFansActVM in a bindable field behind getVm and the abstract setVm. The static inflate and bindView methods only create or attach the binding. Beyond holding references, nothing in the class knows that these three widgets describe one list screen.

This gap comes from how the views are exposed. The list, the empty placeholder and the refresh container are just handed out, so whatever drives the screen, which is probably MyFansActivity through its BaseViewModelActivity parent, has to coordinate them itself. That means setting the adapter, checking whether it holds any rows, toggling the empty view, and closing the refresh and load-more states on smartRefreshLayout after each request. All of that is knowledge about this particular layout. The binding is the one place that is tied to this layout, so it is the natural owner.

I want two capabilities. The first is to install an adapter so that the empty view follows the adapter's contents from then on, without the caller checking after every change. The second is to close a load in one call, ending both the refresh and the load-more indicators, optionally marking that no further pages exist, and re-checking the empty view afterwards.

For the first, the standard tool is a DataSetObserver registered on the ListAdapter. Every notifyDataSetChanged or notifyDataSetInvalidated then reaches the binding, which can re-evaluate emptiness. I keep one observer instance as a final field so that it can be unregistered later, and a nullable field that remembers which adapter it is registered on. When a new adapter is installed, the observer first leaves the old adapter, so a replaced adapter does not keep driving the empty view, and only then joins the new one. Passing null is allowed: it clears the list and leaves the empty view visible.

The framework offers ListView.setEmptyView, and I considered it. It works by hiding the list itself whenever the adapter is empty. Here the list is the content of smartRefreshLayout, and a hidden content view inside a pull-to-refresh container would probably stop the pull gesture from starting on an empty screen, which is exactly when a user most wants to refresh. So I toggle only the empty view's visibility and leave the list alone. This assumes EmptyView is a View subclass. That is almost certainly true, since it is bound as a layout widget beside the ListView, but it still has to be checked.

Emptiness is read from listView.getAdapter(), not from the remembered adapter. That way the check is still correct if someone calls listView.setAdapter directly, or if the list wraps the adapter because of header views. The empty view shows when that adapter is null or reports isEmpty, and becomes GONE otherwise. I make this check public as refreshEmptyState, so a caller that changes the list by some other route can still ask for a re-check.

For closing a load, smartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean) and setNoMoreData(boolean). Calling both finish methods is harmless when only one of the two states is running, so the caller does not need to track which gesture started the request. The no-more-data flag changes only on success. A failed page should not tell the user that the list has ended, and it should not reopen loading after a successful page already closed it. After that, the empty view is re-checked so it matches whatever the load produced.

Here are two concrete cases. Under the present lines, an activity that sets an adapter with zero rows sees the empty view in whatever state the layout left it, and nothing changes when three rows arrive later. With the new lines, setListAdapter on a zero-row adapter sets emptyView to VISIBLE immediately. When the adapter later holds three rows and calls notifyDataSetChanged, the observer fires and emptyView becomes GONE. Similarly, finishLoading(true, true) ends both spinners and sets no-more-data to true. finishLoading(false, true) ends both spinners with the failure state and leaves the no-more-data flag as it was.

Some edge cases need care. Installing the same adapter twice must not register the observer twice, and unregistering before registering covers this. The adapter would otherwise throw on a double registration, and registering the observer on one adapter only keeps the callbacks single. The observer is created in a field initializer, which runs after the ViewDataBinding constructor but before the view fields are assigned in this constructor. That is fine, because it only touches those fields when an adapter notifies it, and that can only happen after setListAdapter. I do not call refreshEmptyState from the constructor, because that would override the layout's initial visibility for every existing caller before any data exists.

Nothing else changes. inflate, bindView, getVm and setVm keep their behaviour, myFansVm stays public because the subclass's setVm probably writes it directly, and MyFansBinding needs no new abstract method. The class comment gets a sentence about the new list-state role, so it no longer describes the binding as holding views only. The only imports I need are DataSetObserver and ListAdapter.

A test should pin down several behaviours. An empty adapter leaves emptyView VISIBLE. Notifying after rows are added makes it GONE. Replacing adapter A with adapter B stops A's notifications from changing visibility. setListAdapter(null) shows the empty view. finishLoading sets the no-more-data flag only when it reports success.

@@ -5,12 +5,18 @@
  * list and refresh layout as final fields, so callers reach them without looking them up. The view
  * model lives in a public bindable field that getVm reads back, while storing it is left to a
  * subclass's setVm.
+ *
+ * The binding also coordinates the three views as one list screen: an adapter installed through
+ * setListAdapter keeps the empty view in step with its contents, and finishLoading closes the
+ * refresh and load-more states of the refresh layout in one call.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,20 @@
     // variables
     @Bindable
     public MyFansActVM myFansVm;
+    // list state
+    @Nullable
+    private ListAdapter observedAdapter;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyState();
+        }
+    };
 
     /**
      * A subclass calls this with views it has already found in the inflated tree; localFieldCount
@@ -58,6 +78,47 @@
      * myFansVm directly only changes what getVm returns.
      */
     public abstract void setVm(@Nullable MyFansActVM vm);
+
+    /**
+     * Puts the adapter on listView and keeps emptyView in step with it from then on: the empty
+     * view shows whenever the list has no adapter or the adapter holds no rows. An adapter set
+     * earlier through this method stops being observed; passing null clears the list.
+     */
+    public void setListAdapter(@Nullable ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows emptyView when listView has no adapter or an empty one, and hides it otherwise. The
+     * list itself stays visible so the refresh layout can still be pulled on an empty screen.
+     */
+    public void refreshEmptyState() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running refresh or load-more on smartRefreshLayout and re-checks the empty view.
+     * The no-more-data state is updated only for a successful load, so a failed page neither
+     * closes nor reopens further loading.
+     */
+    public void finishLoading(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+        refreshEmptyState();
+    }
 
     @NonNull
     public static ActivityCommMyFansBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
